The payment web page opens every link inside its own WebView. That works for ordinary pages, but links such as tel:, mailto:, sms: or geo: cannot be shown by a WebView. A user who taps "call support" on the feedback page gets an error page instead of the dialer, and a launch url with such a scheme shows that error page right away. Links with these app schemes should open the app that handles them, and the user should stay on the current page. Ordinary web links, the back behaviour and file choosing must not change.

Today the activity installs a plain `new WebViewClient()`, and the comment beside it says why: a default client keeps link navigation inside this WebView rather than passing it to an outside browser. The default `shouldOverrideUrlLoading` returns false for every url. That means the WebView itself tries to load whatever the page links to, including schemes that no WebView can render.

For http and https this is exactly what we want. For a link like tel:123 it is not. The WebView has no handler for that scheme, so the user probably sees the engine's unknown-scheme error page in place of the page they were on. The feedback and risk-redirect pages opened through `createIntent` are the kind of support pages that carry "call us" or "mail us" links, so this gap is likely to be hit in real use.

The launch url has the same weakness from another direction. `loadPageFromIntent` passes any non-empty extra straight to `webView.loadUrl`. `loadUrl` does not go through `shouldOverrideUrlLoading`, so fixing the client alone would not help if a caller starts the activity with a tel: or mailto: url. The activity would open on an error page. So both entry points need the same decision.

I have to choose what "external" means. One option comes naturally from the code: treat every scheme other than http and https as external and send it out with ACTION_VIEW. That is too broad for this screen. Schemes like about:, data:, javascript: and blob: are handled inside the WebView by the default client today, and pages depend on them. A file: uri sent out through an intent can throw on newer platforms, and this WebView keeps file access off on purpose. Sending arbitrary custom schemes to other apps is also a bigger behaviour change than the task asks for. I will keep a small fixed set instead: tel, mailto, sms, smsto and geo. Those are the schemes a support page realistically uses, every device has a sensible handler for most of them, and nothing that works today changes. A `Set<String>` built from `Arrays.asList` keeps the list in one place, so the header comment and the `createIntent` javadoc can point to it.

URI schemes are case-insensitive, so a link written as TEL:123 must behave like tel:123. I take the scheme from `Uri.parse(url).getScheme()` and lower-case it with `Locale.US` before the lookup. Using a fixed locale avoids the Turkish dotless-i problem, where lower-casing under the default locale could turn "MAILTO" into something the set does not contain. A url without a scheme gives a null scheme. I check for that and treat it as not external, so relative or malformed strings still go to the WebView as they do now.

Handing off is `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` passed to `startActivity`. There may be no app that can handle it, for example no map app for geo: or no mail client for mailto:. In that case `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and print the trace, the same way `initWebView` handles a failure when enabling JavaScript. The link then does nothing, which is still better than replacing the user's page with an error page. Because the outcome is the same either way, the helper returns nothing.

For in-page links I replace the anonymous default client with a small private inner class. It overrides `shouldOverrideUrlLoading(WebView, String)`. For an external url it opens it and returns true, so the WebView does not navigate and the current page and its history stay as they are. For anything else it calls super, which returns false and keeps today's in-place loading. I override only the String overload. On newer platforms the default WebResourceRequest overload forwards to this one, so a single override covers every API level. Overriding the request version would also need an API 24 guard. An inner class, rather than a static one, lets it call the activity's `startActivity` through the helper directly.

For the launch url, `loadPageFromIntent` now returns early when the extra is empty. That keeps the blank-page behaviour the `createIntent` javadoc promises for null or empty urls. When the url is external, it hands the url off and calls `finish()`, because an activity whose only content would be an error page has no reason to stay on the back stack. Calling `finish()` from within `onCreate` is allowed, and `initWebView` has already run, so nothing is left half set up. Every other url is loaded exactly as before.

Some things are deliberately left unchanged. `goBack`, `onKeyDown`, `onClick` and `onActivityResult` stay the same. An external link never adds a history entry, so the history-first back behaviour still steps through real pages only. The WebSettings block is not modified either, and the file chooser still goes through `FileChooserChromeClient` with request code 101. Existing callers keep passing http(s) feedback and redirect urls through `createIntent`, and those take the same path as now. The test that checks the feedback intent's component class name is not affected, because `createIntent` still targets this activity.

Here is an example with an in-page link tel:123 on a loaded page. Under the present code the default client returns false, the WebView tries to load tel:123 and the page is replaced by an error view. Under the new client the scheme is "tel", which is in the set. An ACTION_VIEW intent for tel:123 is started, which normally opens the dialer, and the method returns true, so the page stays where it was. An https link on the same page gives scheme "https", which is not in the set. Super returns false and the WebView loads it in place, the same as today.

A second example is launching with the extra "MAILTO:help". Today `loadUrl` receives it and the activity shows an error page. With the change, the lower-cased scheme "mailto" matches, a mail app is asked to handle it, and the activity finishes. If no mail app is installed, the `ActivityNotFoundException` is caught and the activity still finishes, so no error page is shown.

Several comments need mending so they stay true. The file header should say that app-scheme links and urls open the matching app. The `createIntent` javadoc should say such a url is handed off and the activity finishes without showing a page. The comment above `setWebViewClient` should name the new client and the one exception to in-place navigation.

Tests should pin down the following. An activity started with a tel: url finishes and fires an ACTION_VIEW intent whose data is that url. An https launch url does not finish the activity. The client returns true for tel:, mailto:, sms:, smsto: and geo: links, including upper-case schemes, and false for https. A scheme-less string is treated as not external. A missing handler does not crash. The existing back-key test should keep passing without change.

@@ -1,13 +1,17 @@
 /*
  * Shows the page given in the "url" extra in a WebView with JavaScript and DOM storage on and file
  * access off. The back icon and the back key both go back in the page history, or finish when
- * there is none. File chooser results are passed to FileChooserChromeClient.
+ * there is none. File chooser results are passed to FileChooserChromeClient. Links and launch urls
+ * with an app scheme (tel, mailto, sms, smsto, geo) are handed to the app that handles them instead
+ * of being loaded in the WebView.
  */
 package com.baidu.poly3.widget.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,11 @@
 import com.baidu.poly3.R;
 import com.baidu.poly3.core.web.FileChooserChromeClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 网页加载
  */
@@ -30,8 +39,16 @@
     private FileChooserChromeClient chromeClient;
 
     /**
+     * Schemes that belong to other apps on the device; the WebView cannot load them itself and
+     * would only show an error page. Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
+    /**
      * Builds the launch intent; a null or empty url gives a blank page, since loadPageFromIntent
-     * skips loading.
+     * skips loading. A url whose scheme is in EXTERNAL_SCHEMES is handed to the matching app and
+     * the activity finishes without showing a page.
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, PolyWebViewActivity.class);
@@ -76,9 +93,9 @@
         }
 
 
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // PolyWebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // outside browser; only links with an app scheme such as tel: or mailto: leave it.
+        webView.setWebViewClient(new PolyWebViewClient());
         chromeClient = new FileChooserChromeClient(this);
         webView.setWebChromeClient(chromeClient);
     }
@@ -95,8 +112,37 @@
 
     private void loadPageFromIntent() {
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isExternalUrl(url)) {
+            // There is nothing for the WebView to show, so the activity only hands the url off.
+            openExternally(url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the url uses a scheme that another app handles; schemes are case-insensitive, so the
+     * comparison is made in lower case.
+     */
+    private static boolean isExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return null != scheme && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to whichever app handles it. If no installed app does, the trace is printed and
+     * nothing else happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -130,4 +176,22 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Loads ordinary links in place, as the default client does, but hands links with an app
+     * scheme to the app that handles them and keeps the current page.
+     */
+    private class PolyWebViewClient extends WebViewClient {
+
+        // Newer platforms route the WebResourceRequest overload through this one by default, so
+        // overriding it covers every API level.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url) && isExternalUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
